Every column, row and box in the payment-info modal is opened by its own copy of the same twenty-line sequence: hash, locals, modifier, node creation or reuse, then five Updater writes. The file has nine such copies, three in the modal content and six in each payment row. This makes the real layout hard to read, and any future change to how a node is opened has to be made nine times without one being missed. The nine copies should share one definition. The rendered modal, its states and every caller must behave exactly as they do today.

PayInfoContent opens three layout nodes: the outer column, the header row and the clickable close box. PayInfoItemRow opens six: the outer column, the amount row, the inner price row, the details row, the label-and-methods row and the methods column. Each opening runs the same steps in the same order. It reads Long.hashCode(ComposablesKt.b(composer, 0)) and composer.J(), materializes the modifier through x1.k_2.e, and takes the constructor from ComposeUiNode.Companion.b(). It checks composer.y() against null, then calls composer.u(), then x(constructor) when composer.o() is true and L() otherwise. Finally it writes the measure policy, the locals, the hash, the companion's a() entry and the materialized modifier through Updater.

The comment above the first copy says as much: it describes the sequence once and states that the same sequence opens every later node in the file. So the code admits that the copies are meant to be identical. Nothing checks that they are.

A copy is nineteen lines, or twenty where it also declares the ComposeUiNode.Companion local. The nine copies come to about a hundred and seventy lines of repetition in a file whose layout logic is otherwise short. The only things that differ between copies are the measure policy and the modifier passed in. Every other name is a numbered local, such as iHashCode4, compositionLocalMapJ4 and composerC4, that exists only to feed the next Updater call.

I want a single private static helper in the class that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly those steps. Each of the nine sites then becomes one call. I will put it after accessPayInfoItemRow, at the end of the class, so the public composables stay at the top in their current order.

I considered two other ways of collapsing the repetition. One is a generic "layout" function that takes the content as a lambda and also emits the closing T(). That would change where the T() calls sit relative to the spacer and the conditional X/M groups. The code depends on that placement: in PayInfoContent the outer node must stay open across the Loading, Error and Success branches and the trailing spacer, and in PayInfoItemRow two T() calls close mid-body while four close at the end.

The second is to fold the opening into per-kind helpers for columns, rows and boxes that also build the measure policy. But the policies are built with different arrangements, alignments and flag values: 0, 48 and 54 for rows, and 0 and 48 for columns. A kind-specific helper would need all of those as parameters anyway. Taking the already-built MeasurePolicy keeps every ColumnKt.a, RowKt.b and BoxKt.i call where it is, readable next to the comment that explains it.

The main risk is order. The hash must be read before anything else, and the modifier must be materialized before composer.u() runs. The helper keeps the read, materialize, constructor, check, u(), x-or-L and Updater order exactly as each copy has it.

Because the helper starts no group of its own, ComposablesKt.b(composer, 0) inside it sees the same composite key as it did inline. So the hash written through Updater.d is the same value as before.

The composer passed in is composerStartRestartGroup in both functions. That is the object every copy used. Updater.c is still applied to it inside the helper, and the five writes go to the returned composer just as composerC to composerC6 did.

Take the header row in PayInfoContent as an example. Today, when composer.o() is true, it runs x(constructor2) and then writes rowMeasurePolicy and modifierMaterialize2, the materialized modifierP2, through composerC2. With the helper it calls openLayoutNode(composerStartRestartGroup, rowMeasurePolicy, modifierP2), which runs x(constructor) on the same composer and writes the same policy and the materialized form of the same modifierP2. On a pass where o() is false, both versions call L() instead.

The methods column in PayInfoItemRow works the same way. Today it writes columnMeasurePolicy2 and the materialized companion; afterwards openLayoutNode receives columnMeasurePolicy2 and companion. The node tree, and which of x or L runs, is the same in both cases.

Several things around the call sites have to change. The ComposeUiNode.Companion locals, companion2 in PayInfoContent and companion3 in PayInfoItemRow, are only used by the Updater lines and the constructor lookups. They move into the helper. The lines that name them go away, and no later code refers to them.

The ColumnScopeInstance, RowScopeInstance and BoxScopeInstance locals stay. rowScopeInstance is still needed for the weight-1 spacer. The imports of CompositionLocalMap, ComposeUiNode, Updater and ComposablesKt remain in use by the helper.

The comment above the first copy describes an inline sequence that will no longer be there, so it becomes a short note that the node is opened through the shared helper. The full description moves to the helper's own doc comment, including the statement that each node is closed by a matching T(). The other comments stay true unchanged: the six-node count in PayInfoItemRow, the order the T() calls close nodes in, and the note that the methods node is opened with columnMeasurePolicy2 and companion2.k().

Callers see nothing different. PayInfoModal, PayInfoContent, PayInfoItemRow and accessPayInfoItemRow keep their signatures. The order caller still calls PayInfoModal with flags 0 and defaults 0, the preview still passes its own flags and defaults, and LazyItemRenderer still calls accessPayInfoItemRow with 0. The helper is private, so it adds nothing to the public surface. The ComposerKt.n keys and the X group keys are untouched.

A test should render PayInfoContent in each of the states: Loading, Error, a non-empty Success and an empty Success. It should assert that the title, the close box and the state-specific body are present and that the close box still invokes action. For PayInfoItemRow it should check that payMethods "card, ,cash" still yields two method texts after the label and that an empty payMethods still yields one. A recomposition test should confirm that the nodes are reused on a second pass rather than rebuilt. Changing the Success list's items would exercise the L() path inside the helper.

@@ -145,31 +145,9 @@
             Alignment.Companion companion3 = Alignment.Companion;
             // Outer column holding the header and the state-dependent body
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(vertical, companion3.k(), composerStartRestartGroup, 0);
-            // From here to the last Updater call the outer node is opened: the hash and locals are
-            // read, the modifier is materialized, x(constructor) runs when composer.o() is true
-            // and L() otherwise, and the policy, locals, hash and modifier are written through
-            // Updater. The same sequence opens every later node in this file, and each is closed
-            // by a matching T().
-            int iHashCode = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMapJ = composerStartRestartGroup.J();
-            Modifier modifierMaterialize = x1.k_2.e(composerStartRestartGroup, modifierP);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.b();
-            if (composerStartRestartGroup.y() == null) {
-                ComposablesKt.d();
-            }
-            composerStartRestartGroup.u();
-            if (composerStartRestartGroup.o()) {
-                composerStartRestartGroup.x(constructor);
-            } else {
-                composerStartRestartGroup.L();
-            }
-            Composer composerC = Updater.c(composerStartRestartGroup);
-            Updater.i(composerC, columnMeasurePolicy, companion2.d());
-            Updater.i(composerC, compositionLocalMapJ, companion2.f());
-            Updater.d(composerC, iHashCode, companion2.c());
-            Updater.g(composerC, companion2.a());
-            Updater.i(composerC, modifierMaterialize, companion2.e());
+            // The outer node is opened through openLayoutNode, which opens every node in this
+            // file; each is closed by a matching T().
+            openLayoutNode(composerStartRestartGroup, columnMeasurePolicy, modifierP);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier modifierFillMaxWidth = SizeKt.h(companion, 0.0f, 1, null);
             // f (16) feeds both the header's PaddingKt.p call and the close icon's SizeKt.q, so
@@ -178,25 +156,7 @@
             Modifier modifierP2 = PaddingKt.p(modifierFillMaxWidth, 0.0f, v3.i_2.g(f), 1, null);
             // Header row: title and close button
             MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement.f(), companion3.i(), composerStartRestartGroup, 54);
-            int iHashCode2 = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMapJ2 = composerStartRestartGroup.J();
-            Modifier modifierMaterialize2 = x1.k_2.e(composerStartRestartGroup, modifierP2);
-            Function0 constructor2 = companion2.b();
-            if (composerStartRestartGroup.y() == null) {
-                ComposablesKt.d();
-            }
-            composerStartRestartGroup.u();
-            if (composerStartRestartGroup.o()) {
-                composerStartRestartGroup.x(constructor2);
-            } else {
-                composerStartRestartGroup.L();
-            }
-            Composer composerC2 = Updater.c(composerStartRestartGroup);
-            Updater.i(composerC2, rowMeasurePolicy, companion2.d());
-            Updater.i(composerC2, compositionLocalMapJ2, companion2.f());
-            Updater.d(composerC2, iHashCode2, companion2.c());
-            Updater.g(composerC2, companion2.a());
-            Updater.i(composerC2, modifierMaterialize2, companion2.e());
+            openLayoutNode(composerStartRestartGroup, rowMeasurePolicy, modifierP2);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The title string is read from the OrderColors.payInfoTitle id; its TextStyle takes
             // the size from v3.x_2.f(17) and the weight from FontWeight.Companion.b(), and no
@@ -221,25 +181,7 @@
             Object obj = objH;
             Modifier modifierClickable = f0_2.p(modifierA, false, null, null, null, (Function0) obj, 15, null);
             MeasurePolicy boxMeasurePolicy = BoxKt.i(companion3.e(), false);
-            int iHashCode3 = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMapJ3 = composerStartRestartGroup.J();
-            Modifier modifierMaterialize3 = x1.k_2.e(composerStartRestartGroup, modifierClickable);
-            Function0 constructor3 = companion2.b();
-            if (composerStartRestartGroup.y() == null) {
-                ComposablesKt.d();
-            }
-            composerStartRestartGroup.u();
-            if (composerStartRestartGroup.o()) {
-                composerStartRestartGroup.x(constructor3);
-            } else {
-                composerStartRestartGroup.L();
-            }
-            Composer composerC3 = Updater.c(composerStartRestartGroup);
-            Updater.i(composerC3, boxMeasurePolicy, companion2.d());
-            Updater.i(composerC3, compositionLocalMapJ3, companion2.f());
-            Updater.d(composerC3, iHashCode3, companion2.c());
-            Updater.g(composerC3, companion2.a());
-            Updater.i(composerC3, modifierMaterialize3, companion2.e());
+            openLayoutNode(composerStartRestartGroup, boxMeasurePolicy, modifierClickable);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The icon uses DrawableIds.close at size f with a fixed color from ColorKt.d.
             IconsKt.AppIcon(DrawableIds.close, null, SizeKt.q(companion, v3.i_2.g(f)), null, ColorKt.d(4289443784L), composerStartRestartGroup, 24960, 10);
@@ -396,71 +338,16 @@
             // Six nodes open in this body and T() closes them innermost first: two after the
             // price, and four at the end.
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(vertical, companion2.k(), composerStartRestartGroup, 0);
-            int iHashCode = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMapJ = composerStartRestartGroup.J();
-            Modifier modifierMaterialize = x1.k_2.e(composerStartRestartGroup, modifierP);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 constructor = companion3.b();
-            if (composerStartRestartGroup.y() == null) {
-                ComposablesKt.d();
-            }
-            composerStartRestartGroup.u();
-            if (composerStartRestartGroup.o()) {
-                composerStartRestartGroup.x(constructor);
-            } else {
-                composerStartRestartGroup.L();
-            }
-            Composer composerC = Updater.c(composerStartRestartGroup);
-            Updater.i(composerC, columnMeasurePolicy, companion3.d());
-            Updater.i(composerC, compositionLocalMapJ, companion3.f());
-            Updater.d(composerC, iHashCode, companion3.c());
-            Updater.g(composerC, companion3.a());
-            Updater.i(composerC, modifierMaterialize, companion3.e());
+            openLayoutNode(composerStartRestartGroup, columnMeasurePolicy, modifierP);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier modifierFillMaxWidth = SizeKt.h(companion, 0.0f, 1, null);
             // Amount row
             MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement.f(), companion2.a(), composerStartRestartGroup, 54);
-            int iHashCode2 = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMapJ2 = composerStartRestartGroup.J();
-            Modifier modifierMaterialize2 = x1.k_2.e(composerStartRestartGroup, modifierFillMaxWidth);
-            Function0 constructor2 = companion3.b();
-            if (composerStartRestartGroup.y() == null) {
-                ComposablesKt.d();
-            }
-            composerStartRestartGroup.u();
-            if (composerStartRestartGroup.o()) {
-                composerStartRestartGroup.x(constructor2);
-            } else {
-                composerStartRestartGroup.L();
-            }
-            Composer composerC2 = Updater.c(composerStartRestartGroup);
-            Updater.i(composerC2, rowMeasurePolicy, companion3.d());
-            Updater.i(composerC2, compositionLocalMapJ2, companion3.f());
-            Updater.d(composerC2, iHashCode2, companion3.c());
-            Updater.g(composerC2, companion3.a());
-            Updater.i(composerC2, modifierMaterialize2, companion3.e());
+            openLayoutNode(composerStartRestartGroup, rowMeasurePolicy, modifierFillMaxWidth);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             Alignment.Vertical verticalA = companion2.a();
             MeasurePolicy rowMeasurePolicy2 = RowKt.b(arrangement.h(), verticalA, composerStartRestartGroup, 48);
-            int iHashCode3 = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMapJ3 = composerStartRestartGroup.J();
-            Modifier modifierMaterialize3 = x1.k_2.e(composerStartRestartGroup, companion);
-            Function0 constructor3 = companion3.b();
-            if (composerStartRestartGroup.y() == null) {
-                ComposablesKt.d();
-            }
-            composerStartRestartGroup.u();
-            if (composerStartRestartGroup.o()) {
-                composerStartRestartGroup.x(constructor3);
-            } else {
-                composerStartRestartGroup.L();
-            }
-            Composer composerC3 = Updater.c(composerStartRestartGroup);
-            Updater.i(composerC3, rowMeasurePolicy2, companion3.d());
-            Updater.i(composerC3, compositionLocalMapJ3, companion3.f());
-            Updater.d(composerC3, iHashCode3, companion3.c());
-            Updater.g(composerC3, companion3.a());
-            Updater.i(composerC3, modifierMaterialize3, companion3.e());
+            openLayoutNode(composerStartRestartGroup, rowMeasurePolicy2, companion);
             // The amount goes through an int cast before PriceTextImpl receives it; color and size
             // come from the PRIMARY, DISPLAY_MEDIUM and BODY_LARGE tokens, and the weight from
             // FontWeight.Companion.e().
@@ -473,25 +360,7 @@
             // Details row: payment time on the left, payment methods on the right
             Modifier modifierH = SizeKt.h(companion, 0.0f, 1, null);
             MeasurePolicy rowMeasurePolicy3 = RowKt.b(arrangement.f(), companion2.l(), composerStartRestartGroup, 54);
-            int iHashCode4 = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMapJ4 = composerStartRestartGroup.J();
-            Modifier modifierMaterialize4 = x1.k_2.e(composerStartRestartGroup, modifierH);
-            Function0 constructor4 = companion3.b();
-            if (composerStartRestartGroup.y() == null) {
-                ComposablesKt.d();
-            }
-            composerStartRestartGroup.u();
-            if (composerStartRestartGroup.o()) {
-                composerStartRestartGroup.x(constructor4);
-            } else {
-                composerStartRestartGroup.L();
-            }
-            Composer composerC4 = Updater.c(composerStartRestartGroup);
-            Updater.i(composerC4, rowMeasurePolicy3, companion3.d());
-            Updater.i(composerC4, compositionLocalMapJ4, companion3.f());
-            Updater.d(composerC4, iHashCode4, companion3.c());
-            Updater.g(composerC4, companion3.a());
-            Updater.i(composerC4, modifierMaterialize4, companion3.e());
+            openLayoutNode(composerStartRestartGroup, rowMeasurePolicy3, modifierH);
             // The paid-at string is shown as given, with text size v3.x_2.f(12), the theme text
             // color from TypeKt.appTextColors, and Spacing.getSpaceMedium() padding passed through
             // PaddingKt.r.
@@ -504,25 +373,7 @@
             // group, pushing that group to the row's far side.
             SpacerKt.a(RowScope.weight$default(rowScopeInstance, companion, 1.0f, false, 2, null), composerStartRestartGroup, 0);
             MeasurePolicy rowMeasurePolicy4 = RowKt.b(arrangement.h(), companion2.l(), composerStartRestartGroup, 0);
-            int iHashCode5 = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMapJ5 = composerStartRestartGroup.J();
-            Modifier modifierMaterialize5 = x1.k_2.e(composerStartRestartGroup, companion);
-            Function0 constructor5 = companion3.b();
-            if (composerStartRestartGroup.y() == null) {
-                ComposablesKt.d();
-            }
-            composerStartRestartGroup.u();
-            if (composerStartRestartGroup.o()) {
-                composerStartRestartGroup.x(constructor5);
-            } else {
-                composerStartRestartGroup.L();
-            }
-            Composer composerC5 = Updater.c(composerStartRestartGroup);
-            Updater.i(composerC5, rowMeasurePolicy4, companion3.d());
-            Updater.i(composerC5, compositionLocalMapJ5, companion3.f());
-            Updater.d(composerC5, iHashCode5, companion3.c());
-            Updater.g(composerC5, companion3.a());
-            Updater.i(composerC5, modifierMaterialize5, companion3.e());
+            openLayoutNode(composerStartRestartGroup, rowMeasurePolicy4, companion);
             // The label from the OrderColors.payMethodLabel id comes before the method texts,
             // inside the same row.
             String labelText = StringResources_androidKt.a(OrderColors.payMethodLabel, composerStartRestartGroup, 0);
@@ -534,25 +385,7 @@
             // alignment companion2.k(); it stays open until the first of the four closing T()
             // calls.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.a(arrangement.i(), horizontalK, composerStartRestartGroup, 48);
-            int iHashCode6 = Long.hashCode(ComposablesKt.b(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMapJ6 = composerStartRestartGroup.J();
-            Modifier modifierMaterialize6 = x1.k_2.e(composerStartRestartGroup, companion);
-            Function0 constructor6 = companion3.b();
-            if (composerStartRestartGroup.y() == null) {
-                ComposablesKt.d();
-            }
-            composerStartRestartGroup.u();
-            if (composerStartRestartGroup.o()) {
-                composerStartRestartGroup.x(constructor6);
-            } else {
-                composerStartRestartGroup.L();
-            }
-            Composer composerC6 = Updater.c(composerStartRestartGroup);
-            Updater.i(composerC6, columnMeasurePolicy2, companion3.d());
-            Updater.i(composerC6, compositionLocalMapJ6, companion3.f());
-            Updater.d(composerC6, iHashCode6, companion3.c());
-            Updater.g(composerC6, companion3.a());
-            Updater.i(composerC6, modifierMaterialize6, companion3.e());
+            openLayoutNode(composerStartRestartGroup, columnMeasurePolicy2, companion);
             // An empty payMethods string still draws exactly one text, Formatter.INSTANCE.format
             // on an empty string, in its own 277566804 group.
             if (payInfo.getPayMethods().length() == 0) {
@@ -765,4 +598,34 @@
     public static final void accessPayInfoItemRow(PayInfo payInfo, Composer composer, int i) {
         PayInfoItemRow(payInfo, composer, i);
     }
+
+    /**
+     * Opens one layout node the way every column, row and box in this file is opened: the hash
+     * and locals are read and the modifier is materialized, x(constructor) runs when
+     * composer.o() is true and L() otherwise, and the policy, locals, hash and modifier are
+     * written through Updater. No group is started here, so the hash is the one the caller's
+     * position gives. The caller closes the node with a matching T().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.J();
+        Modifier materialized = x1.k_2.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.b();
+        if (composer.y() == null) {
+            ComposablesKt.d();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.x(constructor);
+        } else {
+            composer.L();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.d());
+        Updater.i(updater, localMap, node.f());
+        Updater.d(updater, hashCode, node.c());
+        Updater.g(updater, node.a());
+        Updater.i(updater, materialized, node.e());
+    }
 }
